The deleting screen is only tested on its happy path. Nothing checks that answering the confirmation dialog with its cancel button leaves the world or addon and its row alone. Nothing checks that deleting one addon leaves a different addon's pack folders on disk, or that deleting every item leaves an empty list. Nothing checks that the addons-and-textures count opens the deleting screen with the addon type. These are the paths where a slip would destroy a user's worlds or packs, so the tests should cover them.

The storage screen counts worlds, addons and skins under the shadow external storage root, and a tap on a non-zero count starts the deleting screen for a result. The deleting screen lists the items, asks for confirmation when a row's delete button is tapped, and removes the folders. The tests cover the maps count and the deletion of one world after the positive answer. They also delete a single addon that has both a behaviour and a resource pack. Every deletion in the file is confirmed with `BUTTON_POSITIVE`, and every list that gets checked has its item removed.

The negative answer matters most. A confirmation dialog exists so that a mistaken tap can be undone. If the negative button ran the same deletion as the positive one, every test in the file would still pass. The same goes for an addon deletion that removed packs by a pattern wider than the chosen addon's name. In the addon test only Pets exists on disk, so removing every behaviour pack would pass it unchanged.

I want four things pinned down. First, cancelling keeps the file, the row and the list size, in the maps list and in the addon list. For an addon, both of its pack folders must survive. Second, deleting Pets next to Guns removes both Pets folders, leaves the Guns behaviour pack on disk and leaves Guns as the only row. Third, deleting the rows one after another ends with an empty list and no world folders. Fourth, the addons-and-textures count starts the deleting screen for a result, with the type extra "Addons&Textures". That is the value the addon test already passes by hand.

Every new case would repeat the same three steps. Each builds the deleting screen from an intent carrying a type, taps a row's delete button and answers the latest dialog with some button. Some also need to find a row by its visible name, because the row order is not asserted anywhere. The storage test already works around this by reading the name from row 0 before deleting it.

So I am adding three small private helpers next to `count`. `openDeleting(type)` builds the intent and the activity the same way the addon test does today. `rowNamed(list, name)` walks the RecyclerView's children and compares each `txt_name` text, returning null when no row matches. `answerDelete(row, button)` performs the two clicks the existing tests write out inline. Any button constant of `DialogInterface` can be passed to it.

The existing storage test uses `answerDelete` with `BUTTON_POSITIVE` in place of its two inline lines. The behaviour is identical: the same click on `btn_delete`, then the same click on the latest `AlertDialog`'s positive button. The addon test's inline intent construction becomes `openDeleting("Addons&Textures")`, which gives the same extra value.

I considered leaving the existing tests inline and adding helpers only for the new ones. But then the file would hold two ways of doing the same confirmation. The debouncing comment would also have to be repeated wherever a second tap happens. Using one helper everywhere keeps every deletion in the file reading the same way.

The addon test gets sharper rather than looser. It now creates a Guns behaviour pack next to the two Pets packs, which is the same tree the storage test counts as 2 addons. It waits for two rows and requires that a row named "Pets" exists before tapping it. After the confirmation it waits for the list to drop to one row instead of only idling for 50 ms. It then asserts that the remaining row reads "Guns" and that both Pets folders are gone. Finally it asserts that `behavior_packs/Guns` still exists.

With the present lines, an implementation that wiped all of `behavior_packs` would pass the addon test. With the new lines, the `assertTrue` on the Guns folder fails for it. The comment about deletion running off the click stays true. The check is now the wait on the list rather than a fixed settle, and I reword the comment to match.

The maps cancel test creates "World One/level.dat" and opens the maps list. It finds the row by the name "World One" and answers with `BUTTON_NEGATIVE`. It then idles the looper and asserts four things: the dialog is no longer showing, the list still has one child, the "World One" row is still there and `level.dat` still exists. This relies on the row name being the folder name. The storage test already relies on that when it builds the deleted path from `txt_name`.

The addon cancel test does the same with the Pets pair. It asserts that the `manifest.json` files in both `behavior_packs/Pets` and `resource_packs/Pets` are still present.

The empty-list case makes two worlds and deletes the first row. It waits for one row, idles 50 ms and deletes the first row again. The idle is there because the storage test notes that the debouncing click listener drops a tap until the looper has run its re-enable step. The delete button probably uses the same listener. Then it waits for zero children and asserts that both world folders are gone. Taking row 0 each time avoids any assumption about order.

For the storage screen I append to the end of the existing test, after the refreshed maps count. The test settles 50 ms for the debounce, taps `count_view_addons_and_textures` and reads the next activity started for a result. The maps intent has already been taken by the earlier `getNextStartedActivityForResult` call, so the next one is the addon intent. The test asserts its component class and its `BUNDLE_TYPE` extra.

No import changes are needed. `View`, `TextView`, `RecyclerView`, `AlertDialog`, `ShadowDialog`, `DialogInterface` and `Intent` are all imported already, and `app()` comes from the static support import. No existing assertion is dropped. Each test keeps its checks and only gains stricter ones, except where the inline confirmation clicks are folded into the helper that performs exactly the same clicks.

@@ -84,6 +84,38 @@
      */
     private static String count(View screen, int id) {
         return ((TextView) screen.findViewById(id).findViewById(R.id.txt_count)).getText().toString();
+    }
+
+    /**
+     * Builds the deleting screen for one type extra, as the storage screen would start it.
+     */
+    private static MiltonDeletingMapsActivity openDeleting(String type) {
+        Intent intent = new Intent(app(), MiltonDeletingMapsActivity.class)
+                .putExtra(MiltonDeletingMapsActivity.BUNDLE_TYPE, type);
+        return Robolectric.buildActivity(MiltonDeletingMapsActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The row whose txt_name reads name, or null when no row shows it. Rows are looked up by name
+     * because the order of the rows is not asserted.
+     */
+    private static View rowNamed(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (((TextView) row.findViewById(R.id.txt_name)).getText().toString().equals(name)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Taps the row's delete button and answers the confirmation with the given dialog button:
+     * DialogInterface.BUTTON_POSITIVE deletes the item, BUTTON_NEGATIVE keeps it.
+     */
+    private static void answerDelete(View row, int button) {
+        row.findViewById(R.id.btn_delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
     }
 
     @Test
@@ -125,8 +157,7 @@
         View row = list.getChildAt(0);
         // The name is read before deleting, because the order of the rows is not asserted.
         String name = ((TextView) row.findViewById(R.id.txt_name)).getText().toString();
-        row.findViewById(R.id.btn_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerDelete(row, DialogInterface.BUTTON_POSITIVE);
         waitFor("the list without it", () -> list.getChildCount() == 1);
         assertFalse(new File(storage, "games/com.mojang/minecraftWorlds/" + name).exists());
 
@@ -135,25 +166,67 @@
         // result still refreshes the maps count, from 2 to 1.
         shadowOf(activity).receiveResult(opened.intent, Activity.RESULT_CANCELED, null);
         waitFor("the refreshed count", () -> count(screen, R.id.count_view_maps).equals("1"));
+
+        // The addons-and-textures count opens the same deleting screen with the addon type.
+        settle(50);
+        screen.findViewById(R.id.count_view_addons_and_textures).performClick();
+        ShadowActivity.IntentForResult addons = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MiltonDeletingMapsActivity.class.getName(), addons.intent.getComponent().getClassName());
+        assertEquals("Addons&Textures", addons.intent.getStringExtra(MiltonDeletingMapsActivity.BUNDLE_TYPE));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheWorldAndItsRow() throws IOException {
+        make("games/com.mojang/minecraftWorlds/World One/level.dat");
+        MiltonDeletingMapsActivity deleting = openDeleting("Maps");
+        RecyclerView list = deleting.findViewById(R.id.recycler_maps_list);
+        waitFor("the world", () -> list.getChildCount() == 1);
+        View row = rowNamed(list, "World One");
+        assertNotNull(row);
+        answerDelete(row, DialogInterface.BUTTON_NEGATIVE);
+        settle(50);
+        // The negative answer closes the dialog and deletes nothing.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, list.getChildCount());
+        assertNotNull(rowNamed(list, "World One"));
+        assertTrue(new File(storage, "games/com.mojang/minecraftWorlds/World One/level.dat").exists());
     }
 
     @Test
     public void deletingAnAddonRemovesItsBehaviourAndResourcePacks() throws IOException {
         make("games/com.mojang/behavior_packs/Pets/manifest.json");
         make("games/com.mojang/resource_packs/Pets/manifest.json");
+        make("games/com.mojang/behavior_packs/Guns/manifest.json");
         // This type extra selects the addon list, where Pets appears as one row even though it has
-        // two pack folders.
-        Intent intent = new Intent(app(), MiltonDeletingMapsActivity.class)
-                .putExtra(MiltonDeletingMapsActivity.BUNDLE_TYPE, "Addons&Textures");
-        MiltonDeletingMapsActivity deleting = Robolectric.buildActivity(MiltonDeletingMapsActivity.class, intent).setup().get();
-        RecyclerView list = deleting.findViewById(R.id.recycler_maps_list);
-        waitFor("the addon", () -> list.getChildCount() == 1);
-        list.getChildAt(0).findViewById(R.id.btn_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Deletion runs off the click, so the looper is idled before the folders are checked.
-        settle(50);
+        // two pack folders, so Pets and Guns make two rows.
+        MiltonDeletingMapsActivity deleting = openDeleting("Addons&Textures");
+        RecyclerView list = deleting.findViewById(R.id.recycler_maps_list);
+        waitFor("the addons", () -> list.getChildCount() == 2);
+        View pets = rowNamed(list, "Pets");
+        assertNotNull(pets);
+        answerDelete(pets, DialogInterface.BUTTON_POSITIVE);
+        // Deletion runs off the click, so the test waits for the list to refresh before the
+        // folders are checked.
+        waitFor("the list without it", () -> list.getChildCount() == 1);
+        assertNotNull(rowNamed(list, "Guns"));
         assertFalse(new File(storage, "games/com.mojang/behavior_packs/Pets").exists());
         assertFalse(new File(storage, "games/com.mojang/resource_packs/Pets").exists());
+        // Only the chosen addon goes; another addon's pack stays on disk.
+        assertTrue(new File(storage, "games/com.mojang/behavior_packs/Guns").exists());
+    }
+
+    @Test
+    public void cancellingAnAddonDeleteKeepsBothOfItsPacks() throws IOException {
+        make("games/com.mojang/behavior_packs/Pets/manifest.json");
+        make("games/com.mojang/resource_packs/Pets/manifest.json");
+        MiltonDeletingMapsActivity deleting = openDeleting("Addons&Textures");
+        RecyclerView list = deleting.findViewById(R.id.recycler_maps_list);
+        waitFor("the addon", () -> list.getChildCount() == 1);
+        answerDelete(list.getChildAt(0), DialogInterface.BUTTON_NEGATIVE);
+        settle(50);
+        assertEquals(1, list.getChildCount());
+        assertTrue(new File(storage, "games/com.mojang/behavior_packs/Pets/manifest.json").exists());
+        assertTrue(new File(storage, "games/com.mojang/resource_packs/Pets/manifest.json").exists());
     }
 
     @Test
@@ -288,4 +361,22 @@
         assertTrue(done.isShown());
         done.performClick();
     }
+
+    @Test
+    public void deletingEveryWorldEmptiesTheList() throws IOException {
+        make("games/com.mojang/minecraftWorlds/World One/level.dat");
+        make("games/com.mojang/minecraftWorlds/World Two/level.dat");
+        MiltonDeletingMapsActivity deleting = openDeleting("Maps");
+        RecyclerView list = deleting.findViewById(R.id.recycler_maps_list);
+        waitFor("the worlds", () -> list.getChildCount() == 2);
+        // The first row is taken each time, so the order of the rows does not matter.
+        answerDelete(list.getChildAt(0), DialogInterface.BUTTON_POSITIVE);
+        waitFor("one world left", () -> list.getChildCount() == 1);
+        // The debouncing click listener drops the next tap until the looper has run.
+        settle(50);
+        answerDelete(list.getChildAt(0), DialogInterface.BUTTON_POSITIVE);
+        waitFor("the empty list", () -> list.getChildCount() == 0);
+        assertFalse(new File(storage, "games/com.mojang/minecraftWorlds/World One").exists());
+        assertFalse(new File(storage, "games/com.mojang/minecraftWorlds/World Two").exists());
+    }
 }
